The smiley list and the text-to-image map are built in two separate loops over the same texts and icons. Only the map checks that the two arrays have the same length, and the list depends on that check running first. Both should be built together, in one place, under one check.

Today the constructor calls buildSmileyMap, then buildPattern, then buildSmileys. Both builders loop over smileyTexts with the same index into smileyIcons. One fills a HashMap from text to resource id. The other wraps the same pair in a Smiley and adds it to a list. The length check lives only in buildSmileyMap. buildSmileys is safe from an index overrun only because the map happens to be built first. If anyone reorders those constructor lines, buildSmileys could read past the end of smileyIcons without the clear "Smiley resource ID/text mismatch" error. The map and the list must always agree for addSmileySpans and the face grid to match, so two copies of the pairing logic are a weakness.

I want one method that checks the length once and fills smileyMap and smileys in the same pass. Each index yields both the map entry and the Smiley. I considered building the list first and deriving the map from the Smiley objects. But that reads back through Smiley getters I would rather not depend on here, and it still needs two passes. A single loop that assigns both fields is the smallest way to remove the duplication. buildPattern stays separate, because it only turns texts into a regex and has nothing to do with the pairing.

The check still runs first in the constructor, before buildPattern, so a mismatched array still fails with the same IllegalStateException and message. It does not end with a PatternSyntaxException from an odd pattern. The Smiley objects are now created before smileyPattern is assigned. The Smiley constructor probably only stores the parser reference, but that still has to be checked. getSmileys and the field types stay the same. ChatActivity's grid adapter and the text holders' addSmileySpans calls see no difference. I also presize the ArrayList to smileyTexts.length.

For example, take index 0 with the first text from default_smiley_texts. Under the present lines, the map gets text to 2130837929 and the list's first Smiley has that text and resId 2130837929. Under the new lines, both come out exactly the same, from one iteration. A test should assert that every Smiley in getSmileys has a resId equal to the map entry for its text, and that a length mismatch still throws.

@@ -39,9 +39,8 @@
 		appContext = context;
 		smileyTexts = appContext.getResources().getStringArray(
 				R.array.default_smiley_texts);
-		smileyMap = buildSmileyMap();
+		buildSmileys();
 		smileyPattern = buildPattern();
-		smileys = buildSmileys();
 	}
 
 	public static SmileyParser getInstance(Context context) {
@@ -55,29 +54,22 @@
 		return instance;
 	}
 
-	private List<Smiley> buildSmileys() {
-		List<Smiley> list = new ArrayList<Smiley>();
-		Smiley smiley = null;
-		for (int i = 0; i < smileyTexts.length; i++) {
-			smiley = new Smiley(this);
-			smiley.setText(smileyTexts[i]);
-			smiley.setResId(smileyIcons[i]);
-			list.add(smiley);
-		}
-		return list;
-	}
-
-	private HashMap<String, Integer> buildSmileyMap() {
+	/**
+	 * 同时构建表情列表和表情文字到图片的映射
+	 */
+	private void buildSmileys() {
 		if (smileyIcons.length != smileyTexts.length) {
 			throw new IllegalStateException("Smiley resource ID/text mismatch");
 		}
-		HashMap<String, Integer> smileyToRes = new HashMap<String, Integer>(
-				smileyTexts.length);
+		smileyMap = new HashMap<String, Integer>(smileyTexts.length);
+		smileys = new ArrayList<Smiley>(smileyTexts.length);
 		for (int i = 0; i < smileyTexts.length; i++) {
-			smileyToRes.put(smileyTexts[i], smileyIcons[i]);
+			Smiley smiley = new Smiley(this);
+			smiley.setText(smileyTexts[i]);
+			smiley.setResId(smileyIcons[i]);
+			smileys.add(smiley);
+			smileyMap.put(smileyTexts[i], smileyIcons[i]);
 		}
-
-		return smileyToRes;
 	}
 
 	private Pattern buildPattern() {
